The force setting for the update dialog comes from one shared static flag, and the flag is read only when a result arrives. If a second check starts before the first one's result comes back, from another screen or another manager, the first dialog uses the second caller's setting. So a forced update can end up shown as optional, or an optional one as forced. Each check should show its dialog with the force setting of the call that started it. Code that builds a callback without a force setting should keep working as it does now.

Today checkUpdate writes its `update` argument into the static `forceUpdate` field and then starts a check with a fresh UpdateCallback that holds only the activity. When the SDK delivers a result, onUpdateInfo calls `isForceUpdate()`, which returns whatever the static field holds at that moment. The header comment says so plainly: the most recent checkUpdate call on any instance decides the force setting.

The flaw is in the timing. The flag is read when the result arrives, not when the check starts. At least two screens start checks with different settings. One starts a plain app check with `update` set to true. Another keeps a manager and calls `checkUpdate(isBgCheck, false)`. If the second call runs between the first check starting and its result arriving, the first result is shown with `false`. An update meant to be compulsory becomes one the user can dismiss. The reverse order can force a dialog that was meant to be optional.

What I want is for each check to carry its own force setting. The natural owner is the callback, because checkUpdate creates a new UpdateCallback for every check anyway. So I give UpdateCallback a second constructor that takes the flag, store it in final fields, and add a small method, `isForceDialog()`, which onUpdateInfo uses in place of the static getter. checkUpdate passes `update` to both the client OTA branch and the app branch, so both kinds of check get the fix.

I thought about the simpler route of having the one-argument constructor snapshot `isForceUpdate()` when it is built. That would quietly change the meaning of the existing public constructor. Code elsewhere that builds an UpdateCallback on its own would no longer see later changes to the static flag. I would rather keep that constructor's behaviour exactly as it is. So the callback records whether it was given a flag at all. A callback built with only an activity still reads the static field at dialog time. A callback built with a flag uses its own.

I also keep the static `forceUpdate` field and `isForceUpdate()` unchanged, and checkUpdate still assigns the field before starting the check. Both are public, and other code may read them. So the static field still reports the setting of the most recent checkUpdate call. It just no longer decides the dialog for callbacks that checkUpdate creates. Its doc comment and the comment at the assignment in checkUpdate must say this now. The comment above the `showUpdateDialog` call and the file's header comment also describe the old sharing, so I correct both.

Here is an example with values. The first screen calls `checkUpdate(false, true)`, so the static flag becomes true and an app check starts. Before its result arrives, the other screen calls `checkUpdate(isBgCheck, false)`, so the static flag becomes false. Now the first result arrives with an ApkUpgradeInfo. With the present lines, `showUpdateDialog` gets `false` and the dialog is optional. With the new lines, the first callback was built as `new UpdateCallback(activity, true)`, so `isForceDialog()` returns true and the dialog is forced. The second check's callback carries false, and its own dialog stays optional. In both versions `isForceUpdate()` returns false after the second call.

Another case: a single caller doing `checkUpdate(true, true)` with nothing in between. The old code reads true from the static field and the new code reads true from the callback, so nothing changes. Outside the China region checkUpdate still returns before touching the flag or building a callback, and onUpdateInfo still returns early. The region gate is unaffected.

There is one thing I cannot settle from this class alone. `release()` calls `UpdateSdkAPI.releaseCallBack()` with no argument, which suggests the SDK keeps a single registered callback. If so, a second check probably replaces the first callback, and the first result may go to the newer callback. That is an SDK matter I still have to check. Either way, each callback now shows the setting it was created with, which is the most this class can guarantee.

A test should build two callbacks, one with `true` and one with `false`, then set the static flag to the opposite value and check that each `isForceDialog()` returns its own flag. A third callback built with only an activity should follow the static field as it changes. A test around checkUpdate would also pin that the static field still ends up equal to the last `update` passed inside the China region, and stays unchanged outside it.

The new fields are private and final. They are set only in the constructors and read only by `isForceDialog()`, so no caller can change a callback's setting after creation. The public `activity` field and the one-argument constructor keep their signatures, and both existing call sites of UpdateManager compile and behave as before. The only difference they see is that the dialog now follows their own argument.

@@ -1,9 +1,10 @@
 /*
  * Starts update checks through UpdateSdkAPI and handles their results through UpdateCallback, and
- * does nothing outside the China region. checkUpdate stores the force flag in a static field
- * before starting a check. The callback reads that flag when it shows the update dialog, so the
- * most recent checkUpdate call on any instance decides the force setting. release detaches the
- * callback from the SDK.
+ * does nothing outside the China region. checkUpdate records the force flag in a static field and
+ * also hands it to the callback it creates, so each check shows its dialog with the force setting
+ * of the call that started it, even when another instance starts a check in between. A callback
+ * built without a force flag still reads the static field when it shows the dialog. release
+ * detaches the callback from the SDK.
  */
 package update;
 
@@ -36,8 +37,41 @@
          */
         public Activity activity;
 
+        /**
+         * Whether this callback carries its own force flag instead of reading the static one.
+         */
+        private final boolean hasOwnForce;
+
+        /**
+         * The force flag given by the check that created this callback.
+         */
+        private final boolean ownForce;
+
         public UpdateCallback(Activity activity) {
             this.activity = activity;
+            this.hasOwnForce = false;
+            this.ownForce = false;
+        }
+
+        /**
+         * Creates a callback that shows the update dialog with the given force setting.
+         *
+         * @param activity the activity the dialog is shown over
+         * @param forceUpdate whether the dialog forces the update
+         */
+        public UpdateCallback(Activity activity, boolean forceUpdate) {
+            this.activity = activity;
+            this.hasOwnForce = true;
+            this.ownForce = forceUpdate;
+        }
+
+        /**
+         * Returns the force setting used for the update dialog.
+         *
+         * @return the callback's own flag, or the static flag if none was given
+         */
+        public boolean isForceDialog() {
+            return hasOwnForce ? ownForce : isForceUpdate();
         }
 
         @Override
@@ -85,9 +119,9 @@
                     upgradeInfo = (ApkUpgradeInfo) info;
                 }
                 if (upgradeInfo != null) {
-                    // isForceUpdate reads the static flag set by the checkUpdate call that started
-                    // this check.
-                    UpdateSdkAPI.showUpdateDialog(activity, upgradeInfo, isForceUpdate());
+                    // isForceDialog gives the flag of the check that created this callback, or the
+                    // static flag for a callback built without one.
+                    UpdateSdkAPI.showUpdateDialog(activity, upgradeInfo, isForceDialog());
                 } else {
                     LogUtil.logErrorArgs(UPDATE_TAG,
                             "onUpdateInfo status: ", status, ",failcause: ", cause, ",isExit: ", isExit,
@@ -106,7 +140,8 @@
     public Activity activity;
 
     /**
-     * Static, so it is shared by all UpdateManager instances and read by every UpdateCallback.
+     * Static, so it is shared by all UpdateManager instances. It holds the flag of the most recent
+     * checkUpdate call; only callbacks built without their own flag read it.
      */
     public static boolean forceUpdate = false;
 
@@ -139,16 +174,17 @@
         if (activity == null) {
             return;
         }
-        // Set before the check starts, so the callback reads this value when the result arrives.
+        // Kept for callers of isForceUpdate; the callback below gets its own copy, so a later
+        // checkUpdate call does not change the dialog of this check.
         forceUpdate = update;
         // 根据情况分别调用其升级检测逻辑
         if (isClientOTA) {
             // A client OTA check uses the application context; an app check is given the activity
             // itself.
-            UpdateSdkAPI.checkClientOTAUpdate(activity.getApplicationContext(), new UpdateCallback(activity), false, 2,
-                    false);
+            UpdateSdkAPI.checkClientOTAUpdate(activity.getApplicationContext(), new UpdateCallback(activity, update),
+                    false, 2, false);
         } else {
-            UpdateSdkAPI.checkAppUpdate(activity, new UpdateCallback(activity), false, false);
+            UpdateSdkAPI.checkAppUpdate(activity, new UpdateCallback(activity, update), false, false);
         }
     }
 
